KolFollowManager.refresh always shows the follow or unfollow toast, even when a screen only syncs a state the user did not just change. Let callers optionally apply a known state without the toast, while listeners are still notified. Existing Kotlin and Java calls must behave as they do today.

refresh looks the id up in kolMap, sets is_watch on the bean it finds, shows toast_attention or toast_attention_cancel depending on isFollowed(), and posts the bean on the default EventBus. The toast is tied to the update, so a caller cannot have one without the other. That suits a follow the user has just made elsewhere, but it is misleading when a screen has only learned the current state from loaded data, because the user then sees a confirmation for something they did not do.

I want the caller to decide, because only the caller knows whether a user action lies behind the new state. Suppressing the toast whenever is_watch already has the requested value would not be enough: a background sync can bring a genuinely different value, and current callers would lose a toast they get today. A caller could instead fetch the bean, set is_watch and post it itself, but that would spread the job of refresh over several screens. An optional third parameter, showToast, keeps the update and the event in one method.

The parameter defaults to true, so a two-argument Kotlin call keeps its present behaviour. The manager is also used from Java, where Kotlin default values do not apply, so refresh needs @JvmOverloads to keep the two-argument method available there. The condition must wrap only the toast branch, since listeners need the posted bean whether or not a message appears. The header comment and the KDoc should both mention the option.

Suppose a bean with id 7 is registered. Today refresh(7, true) sets is_watch to true, shows a toast and posts the bean, and it will still do so. The new call refresh(7, true, false) sets is_watch to true and posts the bean, but shows nothing. An id that is not in the map is ignored in either form. A test should pin down that the quiet call still posts the bean exactly once, and that the two-argument call still shows the toast.

@@ -3,8 +3,8 @@
  * the inherited KolMoudle request. followKol runs the request on the io scheduler and handles the
  * reply on the main thread. On success it flips the bean's is_watch, shows a toast and posts the
  * bean on the default EventBus, then posts an AttentionListRefreshEvent when the stream completes.
- * refresh applies a known state to a registered bean the same way, without a network call. get()
- * returns the single instance, and logout clears the map.
+ * refresh applies a known state to a registered bean the same way, without a network call, and can
+ * leave the toast out. get() returns the single instance, and logout clears the map.
  */
 package com.velsavia.baby.component.kol
 
@@ -105,16 +105,20 @@
     }
 
     /**
-     * Only beans registered through push are updated. An unknown id is ignored.
+     * Only beans registered through push are updated. An unknown id is ignored. With showToast
+     * set to false the bean is still updated and posted, but no toast appears.
      */
-    fun refresh(id: Int, is_watch: Boolean) {
+    @JvmOverloads
+    fun refresh(id: Int, is_watch: Boolean, showToast: Boolean = true) {
         val bean = kolMap.get(id)
         if (bean != null) {
             bean.is_watch = is_watch
-            if (bean.isFollowed()) {
-                ToastUtils.showToast(R.string.toast_attention)
-            } else {
-                ToastUtils.showToast(R.string.toast_attention_cancel)
+            if (showToast) {
+                if (bean.isFollowed()) {
+                    ToastUtils.showToast(R.string.toast_attention)
+                } else {
+                    ToastUtils.showToast(R.string.toast_attention_cancel)
+                }
             }
             EventBus.getDefault().post(bean)
         }
